The writer accepts values it cannot store faithfully and emits a corrupt record without complaint. A key or GUID character above 0xFF loses its high byte. A key or GUID containing '=' runs into the separator that ends the name. A time stamp whose year is before year 1 or above what a short holds comes out as a different year. Such values should be refused with an IOException before any byte of the record is written, so a bad entry never reaches saved secret data. Valid keys, GUIDs and dates must be written exactly as today.

Today the writer trusts its input completely. In writeVGOData and writeVGODeletedUID the key or GUID is turned into a char array, and each char goes through out.write(int), which keeps only the low eight bits. The comment inside the key loop already says so. Straight after the name the method writes a literal '='. In writeVGOTimeStamp the year from a GregorianCalendar is cast to short and handed to writeShort, which writes the low byte and then the high byte. None of these paths checks whether the value fits the slot it is going into.

That gives three ways to write a record that does not say what the caller meant. A character such as '€' (0x20AC) in a key comes out as the single byte 0xAC. The next read yields a different key, and nothing points back to the write. A key like "a=b" is written as 'a', '=', 'b', '=' and then the data. The name is probably found by scanning up to the '=', so the reader would most likely take "a" as the key and treat "b=" as the start of the value. For dates, GregorianCalendar reports YEAR as a positive number together with ERA, so a date in 1 BC writes year 1 with no error. A year of 40000 casts to the short -25536 and goes out as 0x40, 0x9C. Both are wrong years stored without any complaint.

The other methods already show how bad input is handled here. writeVGOHeader compares the length against HEADER_LENGTH and throws an IOException with a plain message. The new checks follow that pattern. They throw IOException, which every write method already declares. Callers therefore need no new catch clauses, and the error takes the same path as a real I/O failure.

I want the checks to run before the first byte of a record goes out. The stream is a FilterOutputStream over whatever the caller passes in, often a byte buffer that is later saved. If the check fired halfway through, after the flag and length were written, the buffer would hold half a record and a later, correct record would be read out of line. So writeVGOData checks its key before writeShort(data.encrypt). writeVGODeletedUID checks both the GUID and the deletion time before writeShort((short)0). writeVGOTimeStamp later checks the date again. That repeat is cheap and keeps the public writeVGOTimeStamp safe when it is called on its own, as it is when the modification stamp is written into its own stream.

For the name check I use one private static helper, shared by the key and the GUID, that walks the string by charAt. It refuses any char above 0xFF and any '='. The message names the field and the index, so a caller can find the offending character. I leave NUL and empty names alone. The trailing zero byte only follows the last deleted record, and I cannot tell from this class whether the reader treats a NUL inside a name as special. Refusing it, or refusing an empty key, could reject data that round-trips fine today. The two rules I do add are exactly the cases where the bytes written provably differ from the string given.

For the date I move the calendar setup into a second helper. It builds the GregorianCalendar, sets the time, rejects any era other than GregorianCalendar.AD and rejects a year above Short.MAX_VALUE. It then returns the calendar, so writeVGOTimeStamp keeps its eight writeShort calls unchanged and in the same order. The other fields need no check: month plus one, day of week, day of month, hour, minute, second and millisecond all fit in a short for any calendar value. Putting the check in a helper, rather than inline in writeVGOTimeStamp, lets writeVGODeletedUID run it up front without writing anything.

I also considered leaving the writer as it is and checking keys further up, where VGOData and VGODeletedUID objects are built. This class, though, is the one that knows a name becomes one byte per char followed by '=', and that the year is a short. Any other place would copy that layout knowledge, and a second path into the writer would skip it. Escaping or encoding the bad characters is not an option either. It would change the stored format that existing readers and saved secrets depend on.

The existing callers stay as they are. The keys in use, such as "PassKey" and "Key", are plain ASCII without '='. The zero header written before the deleted UIDs is untouched. A GUID is most likely hex digits, dashes and braces, so it passes. Deletion and modification times from the current clock are AD years far below 32767. For all of these every byte written is the same as before, and only the previously corrupting inputs now raise an exception.

Two comments need fixing. The loop comment in writeVGOData no longer describes silent truncation. It should say that the check has already made sure each char fits in the byte that write(int) keeps. The file header should state the new limits: one byte per character, no '=', a year from 1 to Short.MAX_VALUE, and refusal before any byte of the record is written. I also use GregorianCalendar.AD and java.util.Calendar.ERA in the same fully qualified style the file already uses for the other Calendar fields, so no new import is needed.

To compare with the examples: writeVGOData on a key "Key€" now throws "Key contains a character that does not fit in one byte at index 3", and the underlying stream receives nothing. "a=b" throws at index 1 for '='. writeVGOTimeStamp on a date in year 40000 throws "Time stamp year 40000 does not fit in a short" instead of writing 0x40, 0x9C. "PassKey" with "s3cret" still produces the flag, the length 6, "PassKey=s3cret" byte for byte.

A test should write one valid record, then try a key with a char above 0xFF and check that the IOException comes out and the output buffer is no longer than after the first record. It should do the same for '=' in a key, for '=' in a GUID passed to writeVGODeletedUID, and for a BC date and a year above 32767 passed to both writeVGOTimeStamp and writeVGODeletedUID. A key made only of Latin-1 characters such as 'ß' should still round-trip.

@@ -3,6 +3,10 @@
  * flag, the length, the key as bytes, '=' and the data. writeVGODeletedUID emits flag 0, length
  * 16, the GUID, '=', a time stamp and a trailing zero byte after the last record. A time stamp is
  * eight shorts.
+ *
+ * A key or GUID must hold one byte per character and no '=', and a time stamp year must lie
+ * between 1 and Short.MAX_VALUE. Anything else is refused with an IOException before any byte of
+ * the record is written, so a rejected record never leaves half of itself in the stream.
  */
 package com.novell.security.sso.vgo;
 
@@ -44,12 +48,13 @@
 	
 	public void writeVGOData(VGOData data) throws IOException
 	{
+		checkVGOName(data.key, "Key");
 		writeShort(data.encrypt);
 		writeInt(data.value.length);
 		char[] key = data.key.toCharArray();
 		for (int i = 0; i < key.length; i++)
 		{
-			// write(int) keeps only the low 8 bits of each char.
+			// checkVGOName has made sure each char fits in the low 8 bits that write(int) keeps.
 			out.write(key[i]);
 		}
 		out.write('=');
@@ -58,6 +63,9 @@
 
 	public void writeVGODeletedUID(VGODeletedUID delUid, boolean isLast) throws IOException
 	{
+		// Check the GUID and the time stamp before the first byte goes out.
+		checkVGOName(delUid.guid, "GUID");
+		toVGOCalendar(delUid.deletedTime);
 		writeShort((short)0);
 		// 16 is the byte size of the time stamp that follows: eight two-byte shorts.
 		writeInt(16);
@@ -85,8 +93,7 @@
 
 	public void writeVGOTimeStamp(Date date) throws IOException
 	{
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(date);
+		GregorianCalendar cal = toVGOCalendar(date);
 
 		writeShort((short)cal.get(java.util.Calendar.YEAR));
 		writeShort((short)(cal.get(java.util.Calendar.MONTH) + 1));
@@ -99,4 +106,36 @@
 		writeShort((short)cal.get(java.util.Calendar.SECOND));
 		writeShort((short)cal.get(java.util.Calendar.MILLISECOND));
 	}
+
+	private static void checkVGOName(String name, String what) throws IOException
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new IOException(what + " contains a character that does not fit in one byte at index " + i);
+			}
+			if (c == '=')
+			{
+				throw new IOException(what + " must not contain '=' at index " + i);
+			}
+		}
+	}
+
+	private static GregorianCalendar toVGOCalendar(Date date) throws IOException
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		if (cal.get(java.util.Calendar.ERA) != GregorianCalendar.AD)
+		{
+			throw new IOException("Time stamp year is before year 1: " + date);
+		}
+		int year = cal.get(java.util.Calendar.YEAR);
+		if (year > Short.MAX_VALUE)
+		{
+			throw new IOException("Time stamp year " + year + " does not fit in a short");
+		}
+		return cal;
+	}
 }
